Signing out wipes the FCM token along with the user's data. The token belongs to the device, not to the account. The sign-in handler sends the stored token, so after a sign-out and a new sign-in it sends an empty string, and the server cannot reach the device with notifications.

Sign-out also happens in four separate steps. For a moment the intro flag, postcode and site settings look missing to anything else reading the preferences. They also make a Gson round trip on the way back.

Sign-out should keep the device's own values, including the token, untouched, and change the file in one step.

Today `logout()` first reads three values through the typed getters: `isIntroSkipped()`, `getCurrentPostcode()` and `getSiteSetting()`. It then calls `preferences.edit().clear().apply()` and writes the three values back with `skipIntro`, `saveCurrentPostcode` and `saveSiteSetting`. The comment inside the method says it outright: clear removes every key, including the FCM token. Nothing puts the token back. After sign-out, `getUserFCMToken()` falls back to its default, the empty string.

That matters because of how sign-in works. The sign-in result handler passes `getUserFCMToken()` to the server when a user signs in. The token is issued to the installation, not to an account, and it is probably only delivered again when it rotates. So a user who signs out and signs back in sends `""` and stays unreachable for push messages until the token changes.

The FCM token belongs in the same group as the intro flag, postcode and site settings. Sign-out should keep all four. It should not be grouped with the user, the address, the order restaurant, the last-order state, cuisines, referral and payment method, which sign-out should drop.

A second weakness sits in the same method. The clear and each restore are four separate `apply()` calls, and each one changes the in-memory map straight away. Anything on another thread that reads between the first `apply()` and the last sees a state where `isIntroSkipped()` is false and `getCurrentPostcode()` is null. Any registered change listener is told those keys were removed and then told they were set again.

The restore also goes through Gson twice. The postcode and site-setting JSON is parsed into `Postcode` and `SiteSetting` and then serialised again. Gson ignores JSON fields that the model class lacks, so such fields are silently dropped from the stored value. If the stored JSON fails to parse, the sign-out itself throws before anything is cleared.

I could fix only the token by reading it as a string and putting it back with one more `apply()`. That is the smallest step the current code suggests. But it adds a fifth step to the race and leaves the round trip alone.

Instead I use a single editor. An `Editor` always performs `clear()` before its puts, whatever order they were called in. So I can call `preferences.getAll()` to snapshot the raw stored values, take `preferences.edit().clear()`, put the kept keys back on that same editor, and call `apply()` once. The file goes from the signed-in state to the signed-out state in one in-memory change. The kept values are copied exactly as stored, so no Gson parse happens at all.

To say which keys survive, I list them in a `DEVICE_KEYS` array: `INTRO_SKIPPED`, `POSTCODE`, `SITE_SETTING` and `FCM_TOKEN`. It goes after the key constants so the initializer refers only to names already declared. The copy loop looks at the runtime type of each snapshot value. A `Boolean` goes back through `putBoolean` and a `String` through `putString`. Those are the only two types these keys are ever written with: `skipIntro` writes a boolean and everything else is stored as a string. A key that was absent yields null from the map, matches neither branch, and stays absent.

The empty cases need care. Before, if the intro flag was never written, `skipIntro(false)` wrote an explicit false. Now the key stays absent, and `isIntroSkipped()` still reads false because that is its default. Before, a missing postcode or site setting was restored through `write(..., null)`, which just removed the key. Now it is simply not put, which gives the same absent key and the same null from the getters. Last-order state, cuisines and payment method are dropped exactly as before.

Here is a concrete case. Suppose the file holds `intro_skipped` true, a postcode JSON string, a site-setting JSON string, `fcm_token` "abc123" and a logged-in user. Under the present lines, after `logout()` the intro flag is true and the postcode and site setting are back, but `getUserFCMToken()` returns "". Under the new lines it returns "abc123", and the other three hold the same strings that were there before. Now suppose the stored postcode JSON carries a field that `Postcode` does not declare. Today that field is gone after sign-out. After the change the string is byte for byte what it was.

Besides the method body, a few comments must change. The `logout()` doc says only the intro and postcode stay, and the inline comments describe the old read-then-restore steps and the token being wiped. The `getUserFCMToken()` doc should say the token survives sign-out. The file header gains a sentence on what sign-out keeps. The loop also needs `java.util.Map` imported for the type of `getAll()`. The stored key names and value formats do not change, so data already on devices reads as before. `ProfileScreenLogout` keeps calling `logout()` with no arguments.

A test should pin down several things. After saving a user, a postcode, a site setting, a token and the intro flag, `logout()` leaves `getLoggedInUser()` null. It keeps `getUserFCMToken()` equal to the saved token and returns equal postcode and site-setting objects. It also leaves `isIntroSkipped()` true. A second case starts from an empty file and checks that `logout()` leaves every getter at its default, with the token as "" and the postcode null. A third case registers a change listener. Since each `apply()` notifies listeners for the keys it changes, the test checks that the kept keys are never reported with a missing value during sign-out.

@@ -4,7 +4,8 @@
  * file. Objects pass through a single Gson as JSON strings in read and write, so a key that is
  * missing reads as null and writing null removes the key. Writes use apply, which updates the
  * in-memory values at once and saves to disk later. The cart is the one exception: it is read from
- * the app's Room database.
+ * the app's Room database. Signing out clears the file in one step but keeps the device's own
+ * values: the intro flag, the postcode, the site settings and the FCM token.
  */
 package com.alvarix.utils;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The app's settings and the signed-in user, kept as JSON in SharedPreferences. */
 public class MyPreferences {
@@ -45,6 +47,12 @@
     private static final String CUISINES = "cuisines";
     private static final String PAYMENT_METHOD = "payment_method";
     private static final String FCM_TOKEN = "fcm_token";
+
+    /**
+     * Keys that belong to the device rather than to the signed-in user; logout keeps their values.
+     * Each holds either a Boolean or a String.
+     */
+    private static final String[] DEVICE_KEYS = {INTRO_SKIPPED, POSTCODE, SITE_SETTING, FCM_TOKEN};
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -79,23 +87,28 @@
      */
     public boolean isLoggedIn() { return getLoggedInUser() != null; }
 
-    /** Signs the user out: the user and everything kept for them go; the intro and the postcode stay. */
+    /**
+     * Signs the user out: the user and everything kept for them go; the values in DEVICE_KEYS
+     * (the intro flag, the postcode, the site settings and the FCM token) stay.
+     */
     public void logout() {
-        // These are read before clear wipes them. Site settings are restored too, so the app still
-        // has them after sign-out.
-        boolean introSkipped = isIntroSkipped();
-        Postcode postcode = getCurrentPostcode();
-        SiteSetting siteSetting = getSiteSetting();
-        // clear removes every key, including the FCM token and last-order state. If no postcode
-        // was saved, saveCurrentPostcode(null) below just removes that key again.
-        preferences.edit().clear().apply();
-        skipIntro(introSkipped);
-        saveCurrentPostcode(postcode);
-        saveSiteSetting(siteSetting);
+        // The kept values are copied as stored, without a Gson round trip. They are put on the
+        // same editor as clear(); an editor always runs clear() before its puts, so they survive,
+        // and the single apply means no reader ever sees them missing. Last-order state goes.
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : DEVICE_KEYS) {
+            Object value = stored.get(key);
+            // A key that was never written is null here and stays absent.
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof String) editor.putString(key, (String) value);
+        }
+        editor.apply();
     }
 
     /**
-     * Returns an empty string, not null, when no token is stored.
+     * Returns an empty string, not null, when no token is stored. The token belongs to the
+     * device, so it survives logout.
      */
     public String getUserFCMToken() { return preferences.getString(FCM_TOKEN, ""); }
 
